Selection mode on the download screen can only delete. There is no way to select everything, no count of what is selected, and no way to pause, resume or retry several songs at once. The system back gesture does not leave the mode either. A song selected while downloading also stays selected after it completes and moves to the other tab, so 删除 can remove a finished file.

In selection mode, show the selected count in place of the free space, and offer 全选/取消全选, plus 暂停, 继续 and 重试 for unfinished downloads. Back should leave the mode, and the selection should only cover songs on the current tab.

The header of DownloadScreen is a single Row with two faces. Outside selection mode it shows free space, 全部重试, 选择 and 清空. In selection mode it keeps the free space text and offers only 删除 and 完成. So a user who ticks ten songs can do exactly one thing with them, and nothing in that row says that ten are ticked. The count only shows up once pendingDelete is filled, because the comment there says the dialog title counts the selected songs.

The callbacks for more are already parameters of the screen. onRetry takes a collection of ids and is already used by 全部重试, while onPause and onResume each take one id. What is missing is a place in the header that applies them to the selection, so I do not need a new parameter on DownloadScreen, and no caller has to change.

There is a second problem, in how the selection is kept. The effect keyed on tasks removes ids from selectedKeys when they are absent from the full task list. The tabs, however, are split by status: visible keeps COMPLETED tasks on one tab and everything else on the other. A task that completes while it is selected leaves the 正在下载 tab but stays in tasks, so its id survives in selectedKeys.

Take one task A, downloading and selected on the 正在下载 tab. When A completes, the present effect still finds A in tasks, selectedKeys stays at [A], and visible becomes empty. 删除 is still enabled, because it only checks selectedKeys.isNotEmpty(). Pressing it puts [A] into pendingDelete with deletingDownloaded set to false, so the dialog warns about unfinished downloads while the id belongs to a finished song. The comment beside the tabs says that ids picked on one tab cannot be deleted from the other, and this path breaks that promise.

With the new lines the effect compares against the ids in visible instead of the ids in tasks. For the same A, visible no longer contains it, so the id is removed, the count reads 已选 0 / 0 and 删除 is disabled. The effect has to move below the computation of visible for this. I also key it on downloaded as well as tasks, because visible depends on both values.

An effect runs only after composition has been applied, so for a moment selectedKeys can still hold an id that has left the tab. Bulk actions should not depend on that timing. I therefore derive selectedTasks from visible on each composition and base the count, the enabled flags and the ids for deletion on it. Because selectedTasks follows visible, the ids handed to pendingDelete come in list order rather than in the order they were ticked. The same ids are deleted either way, so I accept that. I turn selectedKeys into a set before filtering, so a long list with everything selected does not cost a linear lookup per row.

Next comes the question of which action applies to which task. A selection on the 正在下载 tab can mix states, so a single toggle button would be ambiguous. I split the selection three ways: tasks with isActive can be paused, inactive tasks with status FAILED can be retried, and the remaining inactive tasks can be resumed. Each button gets only its own group and is disabled when that group is empty. isActive probably covers running and queued tasks; whichever it covers, every selected task falls into exactly one group.

For example, suppose the 正在下载 tab holds A running, B failed and C paused, and all three are ticked. Today the header offers 删除 for all three and nothing else. With the change it reads 已选 3 / 3, 暂停 calls onPause with A, 继续 calls onResume with C, and 重试 calls onRetry with a list holding only B. On the 已下载 tab none of these actions makes sense, so that row of buttons does not appear there.

I considered adding the new buttons to the existing Row. With the count, 全选, 删除 and 完成 already there, three more text buttons would squeeze the count out on a narrow phone. So the selection header has two rows: the count with 全选, 删除 and 完成 on top, and the three download actions below. The free space text gives way to the count in this mode, since it matters little while picking songs and would compete for the same width.

This makes the two faces different enough that one Row with an if inside it no longer reads well. I split them into two private composables, BrowsingHeader and SelectionHeader, and DownloadScreen picks one by isSelecting. BrowsingHeader keeps its texts, its order and its conditions, so the normal header looks and behaves as before. The state holders stay in DownloadScreen, and the headers only receive values and callbacks, so the writes to pendingDelete, clearingList and deletingDownloaded remain in one place.

全选 replaces the content of selectedKeys with every id in visible, and the button turns into 取消全选 once selected.size equals total. It acts once and does not keep selecting: if a new task arrives on the tab, it stays unticked, the count shows it as missing from the selection, and the button turns back into 全选. With an empty tab, total is 0, so the button is disabled and does not claim that everything is selected. The total > 0 part of allSelected exists for that case, since 0 selected out of 0 would otherwise match.

For the back gesture I use BackHandler from the activity library, which the screen already imports from. It is enabled only while isSelecting is true, so back navigation outside the mode is untouched. Back, 完成 and a tab switch should all end the mode in the same way, so they share one leaveSelection lambda that clears selectedKeys and resets isSelecting. The confirmation dialog probably takes back presses itself while it is open, as it has its own window.

After 暂停, 继续 or 重试 I keep both the selection and the mode. The states of the ticked tasks then change and the enabled buttons follow, so a user can pause a group and afterwards delete it or resume it. One limit remains: once 删除 has filled pendingDelete, that list is fixed, so a task that completes while the dialog is open is still in it. Solving that would mean changing how the confirmation works, so I leave it out.

A Compose UI test should pin down the mixed case with A, B and C and check that each callback receives only its own ids. It should also select a downloading task, pass a new list where that task is COMPLETED, and expect 删除 to be disabled. Smaller cases worth covering are 全选 turning into 取消全选 when all rows are ticked, the download actions being absent on 已下载, and back leaving the mode with an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Shows download tasks in two tabs. One tab holds tasks whose status is COMPLETED and the other
- * holds every other status. A header row shows free space and the select, retry and clear buttons,
+ * holds every other status. A header row shows free space and the select, retry and clear buttons.
+ * In selection mode SelectionHeader takes its place with the count and the bulk actions. Below it,
  * a lazy list draws each row through DownloadItemContent, and a confirmation dialog acts on any
  * deletion. The header, the rows and the dialog share saveable state holders. A non-empty
  * pendingDelete opens the dialog, while clearingList and deletingDownloaded are set alongside it
@@ -10,9 +11,11 @@
 package com.lorlalor.ui.download
 
 import android.text.format.Formatter
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,12 +111,20 @@
         initialTabSelected.value = true
         if (tasks.isNotEmpty() && tasks.all { it.status == DownloadStatus.COMPLETED }) selectedTab.value = DownloadTab.Downloaded
     }
-    // Ids of tasks that are gone drop out of the selection.
-    LaunchedEffect(tasks) { selectedKeys.removeAll(NotAvailableFilter(tasks.mapTo(HashSet()) { it.id })) }
     val downloaded = selectedTab.value == DownloadTab.Downloaded
     // Failed, paused and queued tasks all land on the 正在下载 tab; only COMPLETED ones count as
     // downloaded.
     val visible = tasks.filter { (it.status == DownloadStatus.COMPLETED) == downloaded }
+    // Ids of tasks that are gone, or that moved to the other tab by completing, drop out of the
+    // selection.
+    LaunchedEffect(tasks, downloaded) { selectedKeys.removeAll(NotAvailableFilter(visible.mapTo(HashSet()) { it.id })) }
+    // The effect above runs only after composition, so the header works from this list, which never
+    // holds a task of the other tab.
+    val selectedIds = selectedKeys.toSet()
+    val selectedTasks = visible.filter { it.id in selectedIds }
+    // 完成, the back gesture and a tab switch all end selection mode the same way.
+    val leaveSelection: () -> Unit = { selectedKeys.clear(); isSelecting.value = false }
+    BackHandler(enabled = isSelecting.value, onBack = leaveSelection)
 
     Column(modifier.statusBarsPadding()) {
         // The tab index comes from the enum ordinal, so the order of DownloadTab.entries must
@@ -124,47 +135,44 @@
             DownloadTab.entries.forEach { tab ->
                 Tab(
                     selected = selectedTab.value == tab,
-                    onClick = { selectedTab.value = tab; selectedKeys.clear(); isSelecting.value = false },
+                    onClick = { selectedTab.value = tab; leaveSelection() },
                     text = { Text(tab.label) }
                 )
             }
         }
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Free space is read again on every recomposition of this row.
-            Text("剩余空间 " + Formatter.formatFileSize(context, freeSpaceBytes(context)), Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            if (isSelecting.value) {
+        if (isSelecting.value) {
+            SelectionHeader(
+                selected = selectedTasks,
+                total = visible.size,
+                downloaded = downloaded,
+                onSelectAll = { selectedKeys.clear(); selectedKeys.addAll(visible.map { it.id }) },
+                onSelectNone = { selectedKeys.clear() },
+                onPause = onPause,
+                onResume = onResume,
+                onRetry = onRetry,
                 // Copies the current selection into pendingDelete instead of deleting straight
                 // away. With clearingList false the dialog title counts the selected songs, and
                 // the current tab decides the warning text.
-                TextButton(
-                    onClick = {
-                        pendingDelete.value = selectedKeys.toList()
-                        clearingList.value = false
-                        deletingDownloaded.value = downloaded
-                    },
-                    enabled = selectedKeys.isNotEmpty()
-                ) { Text("删除") }
-                TextButton(onClick = { selectedKeys.clear(); isSelecting.value = false }) { Text("完成") }
-            } else if (visible.isNotEmpty()) {
-                // Only ids from the visible tab are taken, and the downloaded tab holds only
-                // COMPLETED tasks, so 全部重试 can appear only on the downloading tab.
-                val failed = visible.filter { it.status == DownloadStatus.FAILED }.map { it.id }
-                if (failed.isNotEmpty()) TextButton(onClick = { onRetry(failed) }) { Text("全部重试") }
-                TextButton(onClick = { isSelecting.value = true }) { Text("选择") }
-                // Clearing queues every visible id, not just the selected ones, and sets
-                // clearingList so the dialog asks about the whole list.
-                TextButton(
-                    onClick = {
-                        pendingDelete.value = visible.map { it.id }
-                        clearingList.value = true
-                        deletingDownloaded.value = downloaded
-                    }
-                ) { Text("清空") }
-            }
+                onDelete = {
+                    pendingDelete.value = selectedTasks.map { it.id }
+                    clearingList.value = false
+                    deletingDownloaded.value = downloaded
+                },
+                onDone = leaveSelection
+            )
+        } else {
+            BrowsingHeader(
+                visible = visible,
+                onRetry = onRetry,
+                onStartSelecting = { isSelecting.value = true },
+                // Clearing queues every visible id and sets clearingList so the dialog asks about
+                // the whole list.
+                onClear = {
+                    pendingDelete.value = visible.map { it.id }
+                    clearingList.value = true
+                    deletingDownloaded.value = downloaded
+                }
+            )
         }
         when {
             // The loading check comes first, so the empty message never flashes while tasks are
@@ -201,6 +209,76 @@
             title = { Text(if (clearingList.value) "清空列表？" else "删除 ${pendingDelete.value.size} 首？") },
             text = { Text(if (deletingDownloaded.value) "下载的文件会一并删除。" else "未完成的下载会被取消。") }
         )
+    }
+}
+
+/** 普通标题行：剩余空间，右侧全部重试、选择与清空 */
+@Composable
+private fun BrowsingHeader(
+    visible: List<DownloadTask>,
+    onRetry: (Collection<String>) -> Unit,
+    onStartSelecting: () -> Unit,
+    onClear: () -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Free space is read again on every recomposition of this row.
+        Text("剩余空间 " + Formatter.formatFileSize(context, freeSpaceBytes(context)), Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        if (visible.isNotEmpty()) {
+            // Only ids from the visible tab are taken, and the downloaded tab holds only
+            // COMPLETED tasks, so 全部重试 can appear only on the downloading tab.
+            val failed = visible.filter { it.status == DownloadStatus.FAILED }.map { it.id }
+            if (failed.isNotEmpty()) TextButton(onClick = { onRetry(failed) }) { Text("全部重试") }
+            TextButton(onClick = onStartSelecting) { Text("选择") }
+            TextButton(onClick = onClear) { Text("清空") }
+        }
+    }
+}
+
+/** 多选标题行：已选数量、全选、删除与完成；正在下载页另有批量暂停、继续、重试 */
+@Composable
+private fun SelectionHeader(
+    selected: List<DownloadTask>,
+    total: Int,
+    downloaded: Boolean,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+    onPause: (String) -> Unit,
+    onResume: (String) -> Unit,
+    onRetry: (Collection<String>) -> Unit,
+    onDelete: () -> Unit,
+    onDone: () -> Unit
+) {
+    // An empty tab does not count as fully selected.
+    val allSelected = total > 0 && selected.size == total
+    Column {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("已选 ${selected.size} / $total", Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = if (allSelected) onSelectNone else onSelectAll, enabled = total > 0) {
+                Text(if (allSelected) "取消全选" else "全选")
+            }
+            TextButton(onClick = onDelete, enabled = selected.isNotEmpty()) { Text("删除") }
+            TextButton(onClick = onDone) { Text("完成") }
+        }
+        if (!downloaded) {
+            // Split in the same order as the button of a downloading row: active tasks can be
+            // paused, failed ones retried, and all others resumed.
+            val (active, inactive) = selected.partition { it.isActive }
+            val (failed, paused) = inactive.partition { it.status == DownloadStatus.FAILED }
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { active.forEach { onPause(it.id) } }, enabled = active.isNotEmpty()) { Text("暂停") }
+                TextButton(onClick = { paused.forEach { onResume(it.id) } }, enabled = paused.isNotEmpty()) { Text("继续") }
+                TextButton(onClick = { onRetry(failed.map { it.id }) }, enabled = failed.isNotEmpty()) { Text("重试") }
+            }
+        }
     }
 }
 
